The start-up harness works, but its main method has grown into one long block that mixes device preparation, launching and printing. Launching an activity is spelled out twice in the same chained form. The started screen's class only reaches the launcher through an unchecked cast. The latest toast is fetched twice. The view walk recasts the same view to a container on every pass. Please tidy this so each concern reads once and the test method shows only the launch story. The printed output and the failure when the splash starts nothing must stay exactly as they are.

The harness has one test method, start(), that does everything in sequence. It registers the media store and Picasso providers, fetches the application and grants four permissions on its shadow. It sets the SIM country from the "sim" system property. It builds the splash with Robolectric.buildActivity(...).setup().get(), idles the main looper for 1100 ms and reads the next started intent. It builds that screen with the same buildActivity(...).setup().get() chain, idles again and prints. Two static helpers sit below it: classOf turns the intent's component name into a Class<?>, and words walks the view tree.

Several small awkwardnesses share one cause: everything is inlined where it is used. The launch chain appears twice. The second copy needs an unchecked cast, (Class<? extends Activity>) classOf(next), because classOf returns a bare Class<?>. That cast checks nothing at runtime, and the compiler warns about it. The toast line calls ShadowToast.getTextOfLatestToast() once to test for null and again to print. In words, the container branch writes ((ViewGroup) view) twice in one loop header and body. None of this is a bug, but each makes the harness harder to read and to extend. Adding a third screen to follow, for example, would copy the chain and the cast again.

My plan is to give each concern one home. The device setup moves into a helper, prepareDevice(), that returns the application Context. start() then begins with a single line saying the device is ready. The moved lines, and their two explanatory comments, travel unchanged. The comment on Picasso's provider and the note that the empty default routes like any non-VN country both still describe the same calls. The order of registration, permissions and SIM country stays exactly as it is. That matters because the providers should exist before anything asks for them.

The duplicated launch chain becomes a generic helper, launch(Class<T>, Intent), returning T. It simply returns Robolectric.buildActivity(type, intent).setup().get(). Both call sites shrink to launch(Spalsh_Activity.class, launcher) and launch(classOf(next), next). I considered keeping the two chains and only dropping the cast. But the chain is the one thing both launches must agree on: both use setup() and both call get(). Naming it once keeps them from drifting apart.

To drop the unchecked cast, classOf returns Class<? extends Activity>. It gets there by calling asSubclass(Activity.class) on the class it loads. Wildcard capture then lets launch(classOf(next), next) infer T. The result is still assignable to the Activity local screen, so the call site needs no cast and raises no warning. The other way would be to keep Class<?> and suppress the warning. That hides the gap instead of closing it, and asSubclass is plain standard library.

This changes one behaviour, and I want it stated rather than slipped in. If the splash ever started a component whose class is not an Activity, the old cast would let it through unchecked. Any failure would then come later, inside Robolectric. With asSubclass, classOf itself throws a ClassCastException that names the class. The splash only ever starts activities, so today's runs cannot tell the difference. I will say so in the classOf javadoc, next to the existing note that a failed lookup surfaces as an IllegalStateException. That wrapping of ClassNotFoundException stays exactly as it is.

The null case also stays as it is. If the splash started nothing, next is null and classOf still fails on getComponent(), as the comment above the screen launch says. I keep that comment word for word because it remains true. Guarding against null is not what this tidy-up is for.

The toast print reads the latest toast once into a String local, then tests and prints that local. getTextOfLatestToast() already returns a String, so the printed text cannot change. Suppose the landing screen showed "Welcome". The old lines call the method twice and print "Toast: Welcome". The new lines call it once and print the same "Toast: Welcome". When no toast was shown, both versions print nothing.

In words, the ViewGroup branch casts once into a local, group, and loops over group.getChildCount() and group.getChildAt(i). The order stays depth-first by child index, and the WebView and TextView checks above it are untouched. Take a decor view whose content holds a hidden WebView and a shown Button labelled "Start". Both versions append " [page " plus the last loaded URL and "]", then " [Start]", in that order. The builder handed in is still the one returned.

With the default empty sim property, start() still prepares the same providers, permissions and SIM country, and builds the splash from the launcher intent. It still waits 1100 ms, builds whatever screen the splash started, idles and prints the same lines. With -Dsim=vn the policy screen is reached the same way. Only the route through the code changes.

Nothing outside this class calls these helpers as far as I know, and classOf and words keep their names and parameters. The one signature change is classOf's return type, which narrows from Class<?> to Class<? extends Activity>. Any caller that stored it as Class<?> still compiles. A check worth having afterwards is the ordinary run of the harness, with and without -Dsim=vn. It should print the same screen names and words as before, with no unchecked warning left in the build.

@@ -44,6 +44,31 @@
 
     @Test
     public void start() {
+        Context app = prepareDevice();
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = launch(Spalsh_Activity.class, launcher);
+        // 1100 ms leaves 100 ms of margin past the splash's one-second delay; a VN SIM starts the
+        // policy during setup, so waiting does no harm there.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the splash started nothing, next is null and classOf fails on getComponent().
+        Activity screen = launch(classOf(next), next);
+        // Runs pending main-looper tasks so the new screen's toasts and deferred work happen
+        // before printing.
+        ShadowLooper.idleMainLooper();
+
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Words: " + words(screen.getWindow().getDecorView(), new StringBuilder()).toString().trim());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast: " + toast);
+    }
+
+    /**
+     * Gives the device what a launch from the home screen finds: the manifest's providers, the
+     * granted permissions and the SIM country from the "sim" property. Returns the application.
+     */
+    static Context prepareDevice() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A device creates the manifest's providers at start; Robolectric only when first resolved.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -55,31 +80,22 @@
         // non-VN country.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimCountryIso(System.getProperty("sim", ""));
+        return app;
+    }
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Spalsh_Activity.class, launcher).setup().get();
-        // 1100 ms leaves 100 ms of margin past the splash's one-second delay; a VN SIM starts the
-        // policy during setup, so waiting does no harm there.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, next is null and classOf fails on getComponent().
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
-        // Runs pending main-looper tasks so the new screen's toasts and deferred work happen
-        // before printing.
-        ShadowLooper.idleMainLooper();
-
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Words: " + words(screen.getWindow().getDecorView(), new StringBuilder()).toString().trim());
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    /** Builds the activity for the intent and takes it through Robolectric's setup lifecycle. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Turns the started component's class name into a Class; a failed lookup surfaces as an
-     * IllegalStateException wrapping the cause.
+     * Turns the started component's class name into an Activity class; a failed lookup surfaces
+     * as an IllegalStateException wrapping the cause, and a class that is not an Activity fails
+     * here with a ClassCastException.
      */
-    static Class<?> classOf(Intent intent) {
+    static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -94,7 +110,8 @@
         if (view instanceof WebView) out.append(" [page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(']');
         if (view instanceof TextView && view.isShown()) out.append(" [").append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) words(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words(group.getChildAt(i), out);
         }
         return out;
     }
